CreateNewMediaStep says the same thing more than once. When the workflow closes, the step notifies its parent through two nearly identical calls that differ only in the state they pass, buried several levels deep inside getUI. The small and large icons are fetched by two copies of the same lookup, and the printer check tests for null where the type test already covers it. Please tidy this so each decision is written once and getUI is easier to follow. Behaviour must stay exactly as it is: same states reported, same images, same handling of missing printers.

The awkward part of this step is the response handler inside getUI. It runs when the custom workflow is closed, checks that there is a parent step, and then branches: if tempWorkflow exists and its returnToHomeStep() answers true, the parent gets setSubstepState with StepState.COMPLETED_HOME, otherwise it gets the same call with StepState.COMPLETED. The target and first argument are identical in both branches. The only real decision is which of two constants to pass, yet a reader has to compare two wrapped calls inside an anonymous class to find that out.

Two smaller repetitions sit in the same class. getSmallIcon and getLargeIcon both call ImageUtil.createImageIcon with getClass() and a path, and the paths differ only in the word small or large. The remark that the images carry the quick_method name although the step creates media stands only above the small one, even though it applies to both. In the worker, the condition asks whether activePrinter is non-null and then whether it is an instance of WorkflowPrinter. In Java, instanceof is already false for null, so the first half adds nothing.

For the completion report I want a private method on the step, called from the handler. An expression in place would remove the duplicate call as well, but the handler would still mix the rule for choosing a state with the workflow clean-up that comes next. With a named method, respond() reads as reporting followed by clean-up. Inside the method, a plain this is the step itself, so the qualified CreateNewMediaStep.this is no longer needed there and the parent still receives the same object.

Order matters here. The method reads the tempWorkflow field, and the block after the report works on that same field, probably letting go of it at the end. The report therefore has to stay first in respond(). If it moved below the clean-up, a workflow that wants to go home could be reported as merely completed. I keep the call in the position the old branch has, and I leave the clean-up alone, since it has no repetition worth removing.

The conditions keep their meaning. With no parent step, the method returns at once, so returnToHomeStep() is not asked in that case, just as today. With a parent but no workflow, the && stops before the call and the result is false. CreateProfilesStep obtains this step through getInstance and passes itself as the parent, so that caller takes the path where the parent exists. I still keep the null check, because the present code allows for a missing parent and this work should not narrow that.

Take a workflow whose returnToHomeStep() gives true, with a parent present. Today the inner if holds and the parent receives COMPLETED_HOME. Afterwards returnHome is true and the single call passes COMPLETED_HOME. Now take a failed load, where tempWorkflow is null. Today the else branch passes COMPLETED; afterwards returnHome is false and the conditional picks COMPLETED. In both cases the parent gets exactly one call, as it does now.

For the icons I add a small private helper that takes the size word and builds the path around it. Given "small" it yields images/quick_method_small.png, and given "large" it yields images/quick_method_large.png, which are the two literals used today. The lookup still goes through getClass(), so the images resolve relative to the same class as before. The cost is that a text search for a full image name no longer hits the string literal, so the helper's comment spells out both file names. That comment also takes over the quick_method remark, so it now covers both sizes.

Passing the whole path to the helper would keep the literals searchable, but each getter would then still repeat the directory and the base name, which is most of the duplication. Since the two sizes are meant to be variants of one image, having the base name in a single place is the better trade.

Dropping the null test on the printer changes no outcome. A null activePrinter gives false today because of the first operand, and gives false afterwards because of instanceof. A printer of another type fails the test either way, and a WorkflowPrinter passes it and goes on to load the workflow through the same cast. I leave the body of that block untouched.

Nothing public changes: the getters keep their signatures and both new methods are private. A useful test would use a recording parent step and pin three cases: a workflow that returns home, one that does not, and none at all, expecting COMPLETED_HOME, COMPLETED and COMPLETED, with the step itself as the first argument. Reaching the handler in a test probably needs some arrangement around Worker, which I would still have to check. For the icons, it is enough to confirm that both getters still find their images, since a slip in the assembled path would only show up at run time.

@@ -91,8 +91,7 @@
                 try {
                 // Printers that are not WorkflowPrinter get no workflow, so the failure dialog is
                 // shown.
-                if (activePrinter != null &&
-                        activePrinter instanceof WorkflowPrinter) {
+                if (activePrinter instanceof WorkflowPrinter) {
 
                     // Load the media creation workflow for the active printer.
                     tempWorkflow = WorkflowLoader
@@ -127,19 +126,9 @@
             }
         }, new IResponse() {
             public void respond() {
-                // Go back to parent step when custom workflow is closed
-                if (parentStep != null) {
-                    // The workflow decides whether completion goes back to the home step.
-                    if (tempWorkflow != null &&
-                            tempWorkflow.returnToHomeStep()) {
-                        parentStep.setSubstepState(CreateNewMediaStep.this,
-                                StepState.COMPLETED_HOME);
-                    }
-                    else {
-                        parentStep.setSubstepState(CreateNewMediaStep.this,
-                                StepState.COMPLETED);
-                    }
-                }
+                // Go back to parent step when custom workflow is closed. This reads tempWorkflow,
+                // so it has to come before the workflow is released.
+                reportCompletionToParent();
 
                 if (tempWorkflow != null) {
                     // Remove the workflow from the internal list of the printer.
@@ -160,6 +149,22 @@
         return stepUI;
     }
 
+    /**
+     * Tells the parent step, if there is one, that this step is completed.
+     */
+    private void reportCompletionToParent() {
+        if (parentStep == null) {
+            return;
+        }
+
+        // The workflow decides whether completion goes back to the home step. Without a workflow
+        // the step is simply completed.
+        boolean returnHome = tempWorkflow != null &&
+                tempWorkflow.returnToHomeStep();
+        parentStep.setSubstepState(this,
+                returnHome ? StepState.COMPLETED_HOME : StepState.COMPLETED);
+    }
+
     /*
      * (non-Javadoc)
      * @see onyx.mediamanager.wizard.BasicStep#getName()
@@ -175,19 +180,26 @@
      */
     @Override
     public Icon getSmallIcon() {
-        // The icons use the quick_method image names even though this step creates media.
+        return createStepIcon("small");
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see onyx.mediamanager.wizard.IStep#getLargeIcon()
+     */
+    @Override
+    public Icon getLargeIcon() {
+        return createStepIcon("large");
+    }
+
+    /**
+     * Creates the icon of this step in the given size. The icons use the quick_method image names
+     * (quick_method_small.png and quick_method_large.png) even though this step creates media.
+     * @param size The size part of the image name, "small" or "large"
+     */
+    private Icon createStepIcon(String size) {
         return ImageUtil.createImageIcon(getClass(),
-                                         "images/quick_method_small.png");
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see onyx.mediamanager.wizard.IStep#getLargeIcon()
-     */
-    @Override
-    public Icon getLargeIcon() {
-        return ImageUtil.createImageIcon(getClass(),
-                                         "images/quick_method_large.png");
+                                         "images/quick_method_" + size + ".png");
     }
 
     /**
